The tag detail page does more work than it needs to: each recomposition asks the repository for the full tag list again, and a change to any unrelated tag redraws the page. Observe the tags once and redraw only when the displayed tag or its assignments change.

`TagDetailScreen` calls `libraryRepository.observeTags()` directly in its body, so the call runs on every recomposition. `collectAsState` restarts its collection whenever it gets a different flow instance. If the repository builds a new flow per call, which is probable, each recomposition cancels the running collection of the whole tag list and starts another. The assignments flow just below avoids this with `remember(libraryRepository, tagId)`. The second cost is that `tags` is read in the body itself, so any change to the list recomposes the page, although only the entry whose id equals `tagId` is wanted.

I remember the tags flow keyed on the repository alone, since the list does not depend on `tagId`. I keep the collected `State` as it is and do the lookup inside `derivedStateOf`, so the body observes only the lookup result. Mapping the flow to the single tag would also narrow the updates, but `collectAsState` keeps its last value when its flow changes, so a new `tagId` could briefly show the previous tag. Looking up in the retained list gives the right tag at once. I read `.value` instead of delegating with `by`, because Kotlin does not smart-cast a delegated local after a null check, and `tag` is nullable.

Take `tagId` 7 with tags 7 and 8 loaded. If tag 8 is renamed, the present lines recompose the page, call `observeTags()` again and find the same tag 7. With the new lines the lookup runs again, yields an equal tag 7, and the page is left alone. If tag 7 is renamed, the result differs and the page redraws as it does today. This relies on the tag type comparing by value, which is probably so but should be checked; without it the page merely redraws as often as now.

Before the first emission the list is empty and `tag` is null, and an unknown id also stays null. The opening comment says the page redraws on every repository emission, so it has to be corrected. A test with a fake repository should pin down that repeated recomposition calls `observeTags()` once, that renaming the shown tag still updates the page, and that changing `tagId` shows the new tag.

@@ -3,7 +3,8 @@
  * resolved assignments it has, and the list below renders each assignment's target as a card.
  * Tapping a card hands its target to openResolvedTarget, which opens the player, opens the work or
  * does nothing, depending on which ids the target carries. Both inputs are flows collected as
- * Compose state, so the page redraws whenever the repository emits.
+ * Compose state; the page redraws when the assignments or the shown tag change, and not when only
+ * other tags do.
  */
 package com.brarinex.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,10 +51,16 @@
     onOpenWork: (Long) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Keyed on the repository, so the flow is built once and a recomposition does not restart the
+    // collection of the whole tag list.
+    val tagsFlow = remember(libraryRepository) { libraryRepository.observeTags() }
     // Starts as an empty list, so the tag lookup below yields null until the first emission.
-    val tags by libraryRepository.observeTags().collectAsState(initial = emptyList())
-    // Stays null when no tag has this id; the header then shows no pill but still shows the count.
-    val tag = tags.firstOrNull { it.id == tagId }
+    val tags = tagsFlow.collectAsState(initial = emptyList())
+    // Derived, so an emission that changes only other tags does not recompose the page. Stays null
+    // when no tag has this id; the header then shows no pill but still shows the count.
+    val tag = remember(tags, tagId) {
+        derivedStateOf { tags.value.firstOrNull { it.id == tagId } }
+    }.value
     // Keyed on repository and tagId, so the flow is built once per tag and not on every
     // recomposition; a new tagId gives a fresh flow, and collection restarts from the empty
     // initial list.
